When a rights list query succeeds but its listener is already gone, the client throws the answer away. A screen that comes back afterwards can only send the whole query again, although the answer had arrived.

Let a caller hand the client a listener later and have the waiting answer delivered to it, once, without another request. The caller must be able to tell whether anything was waiting, even when the answer is an empty one. Starting a new query must discard an older waiting answer. Delivery to a listener that is still present must stay as it is.

In onSuccess the client reads the listener from mRequestListenerRef.get(), and if that gives null it simply returns. By then the response has been received and cast to RightListModelOutDo_, so the model is at hand and is dropped on the spot. The reference is probably a weak one, which would make a missing listener an ordinary event: a screen that goes away while the query runs takes its listener with it.

The cause is that delivery has exactly one chance. The answer lives only in the local variable resp, and nothing on the client remembers that it came. Once the method returns, a caller that arrives a moment later has no way to learn that the query succeeded, and its only option is to send the same multi-order query again.

I want the client to hold an answer that found nobody, and to offer one public method, deliverHeldResult, that takes a listener and passes the held answer to it. I prefer this to holding the listener strongly, because that would probably keep a dead screen in memory just to call it. I also prefer it to a plain getter for the model, because a null body already counts as a valid answer and is passed on as a null model, so a getter returning null could mean either an empty answer or nothing waiting. With a boolean return, the listener receives the model and the caller learns separately whether there was one.

That same distinction decides how I store it. A bare RightListModel field has the same ambiguity, so I wrap the model in a tiny HeldResult object: no wrapper means nothing is waiting, and a wrapper around null means an empty answer is waiting. The wrapper sits in an AtomicReference, since I cannot assume that the network callback and the caller of the new method run on the same thread. Taking it with getAndSet(null) means two callers asking together cannot both receive it.

Take a response whose body carries a model M while the listener is gone. Under the present lines onSuccess returns and M is lost. Under the new ones M is held, a later deliverHeldResult(L) calls L.onSuccess(M) and returns true, and a second call returns false without touching its listener. Now take a null baseOutDo, again with no listener. Today nothing happens beyond isRequesting being cleared. Afterwards deliverHeldResult(L) calls L.onSuccess(null) and returns true, which is just what a present listener is told for a null body.

The held answer must not outlive the query it belongs to. If a new request goes out and a caller then asks for the held result, handing over the previous list would be misleading, because the new query may concern other orders. So sendRequest clears the slot before it calls startRequest. Clearing it afterwards would leave a gap in which a very fast response could be held and then wiped. The cost of the feature is that one model stays in memory until it is picked up, a new request starts, or the client itself is released, which seems acceptable for a single list.

Passing null to the new method returns false and leaves the slot alone, because taking the answer first would destroy it for a caller that made a harmless mistake. A listener that throws is a different matter: today the throwable is logged and swallowed, and the answer counts as delivered. I keep that rule for both routes by moving the try block into a shared helper, notifySuccess, so late delivery cannot behave differently from direct delivery. Its comment has to speak of both callers now, as it currently mentions only the network callback.

For a listener that is still present nothing should change: it gets the model, or null for a null body, and nothing is held. One small shift is that getData() is now called before the listener check and outside the try block, because the model is needed on both paths. It is probably a plain accessor, so I expect no difference from that. The summary at the top of the class also needs a sentence on held answers, since it describes what onSuccess does.

Tests should pin down the four outcomes: a present listener is called directly and deliverHeldResult then returns false; an absent one leads to exactly one late delivery; an empty answer is delivered late as null with true; and a new sendRequest discards what was waiting. I would add a null argument followed by a real listener, which must still receive the answer. How cancelling a request treats an answer held from an earlier one still has to be checked in the superclass; as I plan it, only pickup or a new request empties the slot.

@@ -1,7 +1,9 @@
 /*
  * Sets up a GET call for a multi-order query and delivers the unwrapped RightListModel to a
  * listener. The two setup hooks shape the request. sendRequest fixes the response class that
- * onSuccess later casts to. onSuccess clears isRequesting before it looks up the listener.
+ * onSuccess later casts to. onSuccess clears isRequesting before it looks up the listener. An
+ * answer that finds no listener is held until deliverHeldResult passes it on or a new request
+ * starts.
  */
 package com.taobao.android.detail.sdk.request.rights;
 
@@ -16,9 +18,22 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RightListRequestClient extends AbsMtopRequestClient<RightListRequestParams, RightListModel> {
 
     private static final String TAG = "RightListRequestClient";
+
+    // Wraps the model so that a held null model differs from nothing being held.
+    private static final class HeldResult {
+        final RightListModel model;
+
+        HeldResult(RightListModel model) {
+            this.model = model;
+        }
+    }
+
+    private final AtomicReference<HeldResult> mHeldResult = new AtomicReference<HeldResult>();
 
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
@@ -43,17 +58,37 @@
         // becomes a null model rather than an exception.
         RightListModelOutDo_ resp = baseOutDo != null ? (RightListModelOutDo_)baseOutDo : null;
         RequestListener<RightListModel> requestListener = mRequestListenerRef.get();
+        RightListModel model = resp != null ? resp.getData() : null;
         if (requestListener == null) {
+            mHeldResult.set(new HeldResult(model));
             return;
         }
+        notifySuccess(requestListener, model);
+    }
+
+    /**
+     * Passes on an answer that arrived when no listener was left. Each answer is handed out once.
+     *
+     * @return true if an answer was waiting, even one with a null model
+     */
+    public boolean deliverHeldResult(RequestListener<RightListModel> listener) {
+        // Without a listener the answer stays where it is for the next caller.
+        if (listener == null) {
+            return false;
+        }
+        HeldResult held = mHeldResult.getAndSet(null);
+        if (held == null) {
+            return false;
+        }
+        notifySuccess(listener, held.model);
+        return true;
+    }
+
+    private void notifySuccess(RequestListener<RightListModel> listener, RightListModel model) {
         // Any throwable from the listener is logged and swallowed, so it never reaches the network
-        // callback that invoked onSuccess.
+        // callback that invoked onSuccess or the caller of deliverHeldResult.
         try {
-            if (resp == null) {
-                requestListener.onSuccess(null);
-            } else {
-                requestListener.onSuccess(resp.getData());
-            }
+            listener.onSuccess(model);
         } catch (Throwable e) {
             Log.e(TAG, "Call onSuccess exception", e);
         }
@@ -61,6 +96,8 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // An answer held from an earlier query must not pass for the answer to this one.
+        mHeldResult.set(null);
         // The class given here decides the runtime type of baseOutDo in onSuccess, so changing one
         // means changing the other.
         remoteBusiness.startRequest(RightListModelOutDo_.class);
